The MIDlet tests repeat the same steps in several places. The "new Easy shuffle" check appears in both the start test and the solve test. The saved-game comparison after Save&Exit is a long run of field-by-field asserts. Opening Info and reading its alert is done twice. The pixel read that proves the cursor colour is spelled out inline with all its arithmetic. Each new test for shuffling, saving or painting would copy these again and could drift from the others. The shared steps should read as one named check each, and every existing check should stay as strict as it is today.

The test class drives the MIDlet through its `Phone` helper and then checks the board, the saved `PuzzleStore` and the alerts. Several of those checks are written out in full wherever they are needed.

The first repeated idea is "the board is a fresh shuffle at Easy". The start test asserts `Phone.arrows(game)` is 3 and that `Phone.solved()` is not deep-equal to `game.tileSlots`. The solve test asserts the same two facts after solving, because solving shuffles again at once. Both copies must agree on what Easy means. The comment explaining that Easy uses 3 arrows, Medium 5 and Difficult 7 sits only in the start test, so the solve test's bare 3 has no explanation.

The second idea is "two stores hold the same game". The Save&Exit test compares `level`, `pack` and the four arrays `tileSlots`, `tiles`, `savedSlots` and `savedTiles` one assert at a time. Any later test of saving and loading would need the same six lines.

The third idea is reading a board pixel. The start test creates an `Image` the size of the canvas and paints the board into it. It then calls `getRGB` at the board's centred origin plus an offset and masks off the alpha. The 160-pixel board size and the centring formula are tied into that one call. A second colour check would have to repeat all of it. The fourth idea is opening Info. `Phone.menu(3)` followed by `Phone.alert()` appears in the info test and again in the pause/resume test, where it only serves to put the alert on screen.

I am turning each of these into a small private static helper at the bottom of the class and calling it from the tests. `boardPixel(board, x, y)` paints the board and returns the RGB of the point `x`, `y` pixels in from the board's top left corner, with alpha already masked. `assertShuffledAtEasy(game)` asserts that the slots are not the solved layout and that the shuffle took 3 arrows, and it carries the arrow-count comment. `assertSameGame(expected, actual)` holds the six field comparisons. `showInfo()` opens the menu item and returns the alert text. The tests keep their own comments about why each value is expected. They also keep the checks that belong to only one of them, such as `columns`, `rows`, `level` and `pack` after a start, and the elapsed-time growth after a restart.

I considered two other ways to share these steps. A JUnit `@Before` would not help, because the tests do not share one setup: some call `Phone.startGame(false)`, one calls `Phone.startGame(true)`, and one builds a board with `Phone.resume`. Moving the helpers onto `Phone` would also work, but `Phone` is shared test support elsewhere and its exact shape is probably relied on by other tests. The assertions are specific to what this class checks, so they stay here and nothing outside this class changes.

I am deliberately not folding the `assertArrayEquals(game.savedSlots, game.tileSlots)` check into the shuffle helper. The start test asserts that a fresh shuffle is also the Restart board. Adding that check to the solve test would be a new claim about what solving stores, and it still has to be checked against the game code before anyone relies on it. The start test keeps it as its own line next to its comment. In the start test the order becomes: store fields, then the Restart check, then the shared shuffle check. Earlier the arrow count came before the Restart check. Every check still runs, only in a different order. In the solve test the helper keeps the original order, "not solved" first and then the arrow count.

The pixel helper keeps the arithmetic exactly as it was: `(board.getWidth() - 160) / 2 + x` and `(board.getHeight() - 160) / 2 + y`, then `& 0xffffff`. On a 176-wide screen, the old inline call read x = (176 − 160) / 2 + 20 = 28. `boardPixel(board, 20, 20)` computes the same 28 and the same y, and the assertion still compares the result with 0xf02020. The comment about the 160-pixel centred board and the worked value of 28 stays at the call site, where the reader needs it. The helper's own comment describes the general rule. The comment about getRGB returning ARGB moves into the helper, next to the masking it explains.

For Info, the info test becomes `assertEquals(LocaleStrings.getAboutText(), showInfo())`, which compares the same text with the same alert. The resume test calls `showInfo()` and ignores the result. That is what it did before with the bare `Phone.alert()` line. I add a short comment there saying Info's alert is what is on screen before the pause. That makes clear why the test opens Info at all: it needs something other than the board showing. `showInfo` declares `throws Exception` because the tests that call it already do. The `Phone` calls inside it are the same calls the tests make today, so nothing new is thrown or caught.

Edge cases are few, because no logic changes. Every assertion keeps its expected and actual arguments in the same positions, so failure messages read the same. `assertSameGame` passes `before` as expected and `after` as actual, as the inline asserts did. The solve test keeps the `message` text as the first argument of its `assertTrue`. No new imports are needed: `Image`, `Arrays`, `assertArrayEquals`, `assertFalse` and `assertEquals` are all imported already and are still used.

What the suite pins down stays the same. The first cell at the board origin plus 20,20 shows the cursor red. A start gives a 4 by 4 board at level 0, pack 0, shuffled with 3 arrows and mirrored into the Restart slots. Solving shows the congratulation alert and reshuffles at Easy. Save&Exit round-trips level, pack, both boards and a growing elapsed time. Resuming after a pause brings the board back. The time format is unchanged too. New tests for other levels or packs can now reuse `assertSameGame` and `boardPixel` directly. Medium or Difficult would need their own arrow count rather than `assertShuffledAtEasy`.

@@ -18,24 +18,17 @@
         Phone.startGame(false);
         // The board shows with the cursor on its top left cell
         PuzzleCanvas board = (PuzzleCanvas) Phone.screen();
-        Image shown = Image.createImage(board.getWidth(), board.getHeight());
-        board.paint(shown.getGraphics());
-        int[] cursor = new int[1];
         // The board is 160 pixels square and centred, and the point is 20 pixels in from its top
         // left corner; on a 176 wide screen x is 8 + 20 = 28.
-        shown.getRGB(cursor, 0, 1, (board.getWidth() - 160) / 2 + 20, (board.getHeight() - 160) / 2 + 20, 1, 1);
-        // getRGB gives ARGB, so alpha is masked off.
-        assertEquals(0xf02020, cursor[0] & 0xffffff);
+        assertEquals(0xf02020, boardPixel(board, 20, 20));
         PuzzleStore game = Phone.saved();
         assertEquals(4, game.columns);
         assertEquals(4, game.rows);
         assertEquals(0, game.level);
         assertEquals(0, game.pack);
-        // Easy shuffles with 3 arrows, Medium with 5 and Difficult with 7.
-        assertEquals(3, Phone.arrows(game));
         // A fresh shuffle is also the board that Restart goes back to.
         assertArrayEquals(game.savedSlots, game.tileSlots);
-        assertFalse(Arrays.deepEquals(Phone.solved(), game.tileSlots));
+        assertShuffledAtEasy(game);
     }
 
     @Test
@@ -55,15 +48,13 @@
         assertTrue(message, message.matches("CONGRATULATIONS!!!\nPuzzle solved!!!\nTime: \\d+ second\\(s\\)"));
         PuzzleStore game = Phone.saved();
         // Solving starts a new shuffle at once.
-        assertFalse(Arrays.deepEquals(Phone.solved(), game.tileSlots));
-        assertEquals(3, Phone.arrows(game));
+        assertShuffledAtEasy(game);
     }
 
     @Test
     public void infoShowsTheAboutText() throws Exception {
         Phone.startGame(false);
-        Phone.menu(3);
-        assertEquals(LocaleStrings.getAboutText(), Phone.alert());
+        assertEquals(LocaleStrings.getAboutText(), showInfo());
     }
 
     @Test
@@ -76,12 +67,7 @@
         PuzzleStore before = new PuzzleStore();
         Phone.startGame(true);
         PuzzleStore after = Phone.saved();
-        assertEquals(before.level, after.level);
-        assertEquals(before.pack, after.pack);
-        assertArrayEquals(before.tileSlots, after.tileSlots);
-        assertArrayEquals(before.tiles, after.tiles);
-        assertArrayEquals(before.savedSlots, after.savedSlots);
-        assertArrayEquals(before.savedTiles, after.savedTiles);
+        assertSameGame(before, after);
         // The second session adds to the saved elapsed time, so the time must grow by at least a
         // second.
         assertTrue(after.elapsedTime >= before.elapsedTime + 1000);
@@ -90,8 +76,8 @@
     @Test
     public void resumingAfterAPauseShowsTheBoard() throws Exception {
         MShift midlet = Phone.startGame(false);
-        Phone.menu(3);
-        Phone.alert();
+        // Info's alert is what shows when the pause comes.
+        showInfo();
         // Paused and started as the runtime would; the board must come back instead of the alert.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -108,4 +94,40 @@
         assertEquals("1 minute(s) 0 second(s)", midlet.formatTime(60000L, units));
         assertEquals("1 hour(s) 0 minute(s) 5 second(s)", midlet.formatTime(3605000L, units));
     }
+
+    /**
+     * Paints the board and gives the RGB colour of the point x, y pixels in from the top left
+     * corner of the board, which is 160 pixels square and centred on the screen.
+     */
+    private static int boardPixel(PuzzleCanvas board, int x, int y) {
+        Image shown = Image.createImage(board.getWidth(), board.getHeight());
+        board.paint(shown.getGraphics());
+        int[] pixel = new int[1];
+        shown.getRGB(pixel, 0, 1, (board.getWidth() - 160) / 2 + x, (board.getHeight() - 160) / 2 + y, 1, 1);
+        // getRGB gives ARGB, so alpha is masked off.
+        return pixel[0] & 0xffffff;
+    }
+
+    /** Checks that the board is shuffled away from home with the arrows of Easy. */
+    private static void assertShuffledAtEasy(PuzzleStore game) {
+        assertFalse(Arrays.deepEquals(Phone.solved(), game.tileSlots));
+        // Easy shuffles with 3 arrows, Medium with 5 and Difficult with 7.
+        assertEquals(3, Phone.arrows(game));
+    }
+
+    /** Checks that two stores hold the same level, pack, board and Restart board. */
+    private static void assertSameGame(PuzzleStore expected, PuzzleStore actual) {
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.pack, actual.pack);
+        assertArrayEquals(expected.tileSlots, actual.tileSlots);
+        assertArrayEquals(expected.tiles, actual.tiles);
+        assertArrayEquals(expected.savedSlots, actual.savedSlots);
+        assertArrayEquals(expected.savedTiles, actual.savedTiles);
+    }
+
+    /** Opens Info from the menu and gives the text of the alert it shows. */
+    private static String showInfo() throws Exception {
+        Phone.menu(3);
+        return Phone.alert();
+    }
 }
